The order item rows have a dedicated specification block in their layout, but the adapter only looks it up and never fills it. A model's specification name is written over the size line for areatype 0, so the propsel text is lost. For every other areatype it goes into a hidden view and never shows. Screens that want both the size and the specification visible have no way to ask for that. Callers should be able to opt in to showing the specification in its own block for every row type. Screens that don't opt in should look exactly as they do now.

Today the holder constructor finds ll_3d, tv_specification and tv_mainStoneStr, but only as locals, and they are dropped at once. The only place the specification name appears is the block in bind that runs after the areatype branch: if getSpecificationName() is non-null, it goes into goodsSize. For areatype 0 that overwrites propsel, which the branch has just written. For areatypes 1 and above, goodsSize is already GONE, so the name never reaches the screen. The layout has a place meant for it and nothing ever uses that place.

I want this to be an adapter-wide option that is off by default. ConfirmOrderActivity builds the adapter from a list and sets a click listener, and nothing more. If I simply moved the specification into the block, its rows would change without anyone asking. So the adapter gets a boolean, showSpecificationBlock, and a public setter. The setter does nothing when the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen rebind under the new rule. A per-row switch would need a model field I don't have, and the choice is about screen layout anyway, not about the item.

The holder keeps ll_3d and tv_specification as fields, named specificationLayout and specificationText to match the camelCase holder fields. tv_mainStoneStr stays a local exactly as it is. I have nothing to put in it, and touching it would only change what the layout already shows.

The hard part is recycling. Until now nothing in bind ever touched ll_3d, so its visibility is whatever the inflated layout gives it. In the new mode I set it to VISIBLE or GONE on every bind. If the option is later switched off, a recycled holder would keep whatever the last row left behind. To keep off mode identical to today's output, the constructor records the block's visibility and the text of tv_specification as they come from inflation, before any bind. Off mode restores both each time, then applies the old rule of writing a non-null name into goodsSize. On mode shows the block with the name when it is non-null. When the name is null, it hides the block and clears the text, so a previous row's specification can't leak into the next one. In on mode goodsSize is never written a second time, so it keeps propsel for type 0 and stays GONE for the others.

An example: a row with areatype 0, propsel "18cm" and specification name "Rose gold". Today, and with the option off, the size line reads "Rose gold", and the block is left as the layout made it. With the option on, the size line reads "18cm" and the block is visible with "Rose gold". A second example: areatype 2, payPoint 300, specification name "S". Today the price reads "300捕金币" and "S" is written into the hidden size line. With the option on, the price is the same and the block shows "S". The same row with a null specification name hides the block in on mode, and in off mode leaves everything as today.

I call getSpecificationName() twice in each branch, as the present code does, rather than storing it in a local. That way I don't have to assume its declared type. The comment above the old specification check says it replaces propsel for type 0 and writes into a hidden view for other types. That is only true in off mode now, so I rewrite it to cover both modes. The class header comment should also say that the specification placement can be chosen through the setter.

A test should cover three things. Off mode must leave goodsSize and ll_3d exactly as before for types 0, 1 and 2. On mode must show the block for a non-null name and hide it for a null one, with goodsSize keeping propsel for type 0. Turning the option on and then off must bring a recycled holder back to the layout's own visibility and text. Calling the setter again with the current value should not trigger a rebind.

@@ -3,7 +3,9 @@
  * supplies the orders list and a click listener; onCreateViewHolder inflates item_mall_order into
  * a CartOrderViewHolder, and onBindViewHolder passes each CartOrderModel to that holder's bind.
  * bind picks the size line and the price format from the model's areatype, then wires the row
- * layout's click to the listener set through setOnItemClickListener.
+ * layout's click to the listener set through setOnItemClickListener. By default a model's
+ * specification name is written over the size line; setShowSpecificationBlock(true) shows it in
+ * the row's separate specification block instead, for every areatype.
  */
 package vip.jpark.app.mall.adapter;
 
@@ -33,6 +35,11 @@
      */
     OnCartItemClickListener itemClickListener;
     private ArrayList<CartOrderModel> orders;
+    /**
+     * When true, the specification name is shown in its own block instead of replacing the size
+     * line. Off by default.
+     */
+    private boolean showSpecificationBlock;
 
     /**
      * Keeps the caller's list reference as is and does not notify, so later changes to that list
@@ -44,6 +51,19 @@
 
     public void  setOnItemClickListener(OnCartItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Chooses where a model's specification name appears. Off keeps it in the size line; on shows
+     * it in the separate specification block and leaves the size line to propsel. Rebinds all rows
+     * when the value changes.
+     */
+    public void setShowSpecificationBlock(boolean show) {
+        if (this.showSpecificationBlock == show) {
+            return;
+        }
+        this.showSpecificationBlock = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +92,10 @@
 
         LinearLayout orderLayout;
         RelativeLayout goodsDataLayout;
+        LinearLayout specificationLayout;
+        TextView specificationText;
+        int defaultSpecificationVisibility;
+        CharSequence defaultSpecificationText;
         public CartOrderViewHolder(@NonNull View itemView) {
             super(itemView);
             goodsImage = itemView.findViewById(MallViewIds.goods_image);
@@ -81,8 +105,11 @@
             buyNum = itemView.findViewById(MallViewIds.buyNum);
             goodsDataLayout = itemView.findViewById(MallViewIds.goods_data);
             orderLayout = itemView.findViewById(MallViewIds.lly);
-            LinearLayout ll_3d = itemView.findViewById(MallViewIds.ll_3d);
-            TextView tv_specification = itemView.findViewById(MallViewIds.tv_specification);
+            specificationLayout = itemView.findViewById(MallViewIds.ll_3d);
+            specificationText = itemView.findViewById(MallViewIds.tv_specification);
+            // Remember the inflated state so the default mode can restore it on recycled holders.
+            defaultSpecificationVisibility = specificationLayout.getVisibility();
+            defaultSpecificationText = specificationText.getText();
             TextView tv_mainStoneStr = itemView.findViewById(MallViewIds.tv_mainStoneStr);
         }
 
@@ -114,10 +141,24 @@
                 goodsPrice.setText(model.payPoint + "捕金币");
             }
 
-            // Runs after the areatype branch, so a non-null specification name replaces propsel
-            // for type 0. For the other types it is written into a hidden view.
-            if (model.getSpecificationName() != null) {
-                goodsSize.setText(model.getSpecificationName());
+            // With the specification block off, this runs after the areatype branch, so a non-null
+            // specification name replaces propsel for type 0; for the other types it is written
+            // into a hidden view. With the block on, the name gets its own line for every type and
+            // the size line keeps what the areatype branch set.
+            if (showSpecificationBlock) {
+                if (model.getSpecificationName() != null) {
+                    specificationLayout.setVisibility(View.VISIBLE);
+                    specificationText.setText(model.getSpecificationName());
+                } else {
+                    specificationLayout.setVisibility(View.GONE);
+                    specificationText.setText("");
+                }
+            } else {
+                specificationLayout.setVisibility(defaultSpecificationVisibility);
+                specificationText.setText(defaultSpecificationText);
+                if (model.getSpecificationName() != null) {
+                    goodsSize.setText(model.getSpecificationName());
+                }
             }
 
             orderLayout.setOnClickListener(new View.OnClickListener() {
